TodoStatus holds the whole schedule of a todo on a tablet, yet it offers only single-field setters. Callers have to know which fields belong together when a todo has run or is planned afresh, and must remember to mark the record as updated. Handing it to another tablet leaves the old site and client behind. Let the record perform these steps as a whole, and let it answer whether a run is due and how long until the next one. Existing constructors, setters and stored columns must keep behaving as they do.

The record carries five pieces of state that move together: lastRun, nextRun, active, the tablet with its site and client, and the updated flag. At present the comment on updated says the flag changes only through setUpdated, so writing a new nextRun never touches it. Whoever changes the schedule has to know that and make the extra call.

I know of two steps in the program that are spelled out by hand this way. When a todo event is generated, the caller sets the last run to the current date, sets the next run and then sets updated to true. When todos are synchronised on the tablet, another caller sets the last run to null, sets the next run, sets updated to true and copies the active flag from the todo. Each is one idea expressed as three or four calls, and forgetting one of them gives a record that looks fine in memory. The flag probably drives what is sent to the server, so a missed call would show up as a change that never leaves the tablet.

The tablet has the same weakness in a sharper form. The constructor derives site and client from the tablet, but setTablet assigns the tablet alone, and its comment says so. Take a status on tablet T1 in site S1 of client C1, and call setTablet with T2, which belongs to site S2 of client C2. Today the result is T2 with S1 and C1, three foreign columns that contradict each other. With moveTo the same input gives T2, S2 and C2, and updated is true.

The obvious shortcut would be to make the setters smarter: let setNextRun raise the flag and let setTablet re-derive the rest. I decide against it. The setters are existing API, and code that fills a record from server data may well rely on them leaving the flag alone. A setter that quietly marks the record could send freshly received data straight back. So the setters keep their exact meaning, and the whole steps get names of their own: recordRun, reschedule and moveTo.

recordRun takes the moment of the run and the following run. The following run may be null, because the column allows it and a todo that runs only once has nothing after it. The moment of the run may not be null: a null lastRun is how a fresh schedule is expressed, so accepting it would record a run and deny it in the same call. An IllegalArgumentException before any field is touched is the honest answer there.

reschedule takes the todo as an argument and does not read the one already held. A status loaded from the database carries the todo as it was when loaded, while the caller that replans usually holds the newer one, and the active flag has to come from the newer one. It therefore adopts that todo as well, so the flag and the reference cannot disagree. It reads isActive first, which means a null todo fails before anything has changed.

For moveTo and the constructor I want one derivation, so both go through a private assignTablet. It reads the site and the client into locals before assigning any field. The constructor has the same outcome as before for a valid tablet, and a tablet that is null or has no site still ends in a NullPointerException. For moveTo the order matters more, since the object already exists: if the derivation fails, the record stays on its old tablet in full and the flag stays where it was.

The other half of the need is reading the schedule. Code that sets a timer already works out the milliseconds between the current date and the next run, and the rules around that are easy to get slightly wrong: an inactive status, a missing next run, a run that is already late. Three questions cover it. willRun says whether the status is active and has a next run. isDue says whether that run has been reached at a given moment. millisUntilNextRun gives the wait.

The boundary deserves care. With an active status whose nextRun is 10:00:00, asking at 09:45:00 gives isDue false and a wait of 900000 milliseconds. Asking at exactly 10:00:00 gives isDue true and a wait of 0, because the test is that nextRun is not after the moment. Asking at 10:05:00 gives true and 0 again, where a bare subtraction would give minus 300000. So a timer that sleeps for the returned wait and then asks isDue finds the run due, provided the clock has advanced by that much.

When there is no run to come, a wait has no sensible number. Returning 0 would mean run now, and a negative or huge value would be a code that each caller must remember. I let millisUntilNextRun throw an IllegalStateException and point to willRun in its comment. isDue needs no such exception, since false is a true answer there. isDue and millisUntilNextRun take the moment as a parameter instead of reading the clock, so the caller decides which clock counts and a test can use fixed dates.

Nothing here touches the table. No field, annotation or column name changes, so existing databases open as they are. The persistence library maps the annotated fields, so additional methods do not become columns. What does have to change is the comment on updated, which would otherwise be false once three more methods raise the flag. The comment on the two dates should also say what a null in each of them means, because the new behaviour rests on it.

Tests should pin down the three steps field by field: recordRun leaves active alone, reschedule clears lastRun and follows the active flag of the todo it is given, moveTo brings site and client along and leaves both dates alone, and all three leave updated true. The due check needs cases just before, at and after the next run, plus an inactive status and one without a next run. A failed moveTo should leave tablet, site, client and flag as they were, and setTablet should still change the tablet only.

I leave the existing callers alone for now. Their sequences of setters keep working, and moving them over is a separate step that can be checked on its own. One thing to verify at that point is whether a tablet reached through lazily refreshed foreign objects always has its site filled in, since moveTo depends on that just as the constructor already does.

@@ -10,6 +10,11 @@
 
 import java.util.Date;
 
+/**
+ * The schedule of one todo on one tablet. recordRun, reschedule and moveTo change all fields that
+ * belong to the step and mark the status as updated. The plain setters change a single field and
+ * leave that mark alone.
+ */
 @DatabaseTable(tableName = TodoStatus.TABLE_NAME)
 public class TodoStatus extends AbstractDataEntity {
 
@@ -24,8 +29,8 @@
     public static final String ACTIVE_COLUMN_NAME = "active";
 
     /**
-     * Starts false for every new object and changes only through setUpdated. The column is indexed
-     * and may not be null.
+     * Starts false for every new object. recordRun, reschedule and moveTo set it to true, any other
+     * change goes through setUpdated. The column is indexed and may not be null.
      */
     @DatabaseField(columnName = UPDATED_FIELD, canBeNull = false, dataType = DataType.BOOLEAN, index = true)
     private boolean updated = false;
@@ -34,7 +39,8 @@
     private Todo todo;
 
     /**
-     * lastRun and nextRun may both be null, unlike the foreign columns below.
+     * lastRun and nextRun may both be null, unlike the foreign columns below. Without lastRun the
+     * todo has not run since it was scheduled, without nextRun no further run is planned.
      */
     @DatabaseField(columnName = LAST_RUN_COLUMN_NAME, dataType = DataType.DATE)
     private Date lastRun;
@@ -63,9 +69,7 @@
         this.todo = todo;
         this.lastRun = lastRun;
         this.nextRun = nextRun;
-        this.tablet = tablet;
-        this.site = this.tablet.getSite();
-        this.client = this.site.getClient();
+        assignTablet(tablet);
         this.active = todo.isActive();
     }
 
@@ -93,6 +97,57 @@
         this.nextRun = nextRun;
     }
 
+    /**
+     * Tells whether a run is to come or overdue: the status is active and has a next run.
+     */
+    public boolean willRun() {
+        return active && nextRun != null;
+    }
+
+    /**
+     * Tells whether the next run has been reached at the given moment. A run planned for exactly
+     * that moment is due.
+     */
+    public boolean isDue(Date moment) {
+        return willRun() && !nextRun.after(moment);
+    }
+
+    /**
+     * Milliseconds from the given moment to the next run, 0 when that run is due already.
+     *
+     * @throws IllegalStateException when there is no run to come, see willRun
+     */
+    public long millisUntilNextRun(Date moment) {
+        if (!willRun()) {
+            throw new IllegalStateException("The todo status is inactive or has no next run");
+        }
+        return Math.max(0L, nextRun.getTime() - moment.getTime());
+    }
+
+    /**
+     * Records a run and plans the one after it, which is null when none follows.
+     */
+    public void recordRun(Date ranAt, Date followingRun) {
+        if (ranAt == null) {
+            throw new IllegalArgumentException("A recorded run needs a date");
+        }
+        this.lastRun = ranAt;
+        this.nextRun = followingRun;
+        this.updated = true;
+    }
+
+    /**
+     * Starts the schedule afresh for the given, possibly newer, state of the todo: forgets the last
+     * run, plans the first one and takes over the active flag.
+     */
+    public void reschedule(Todo todo, Date firstRun) {
+        this.active = todo.isActive();
+        this.todo = todo;
+        this.lastRun = null;
+        this.nextRun = firstRun;
+        this.updated = true;
+    }
+
     public Client getClient() {
         return client;
     }
@@ -114,7 +169,27 @@
     }
 
     /**
-     * Does not re-derive site or client from the new tablet.
+     * Hands the status to another tablet, together with the site and client of that tablet. The
+     * schedule itself stays as it is.
+     */
+    public void moveTo(Tablet tablet) {
+        assignTablet(tablet);
+        this.updated = true;
+    }
+
+    /**
+     * Reads site and client before it assigns anything, so a failure leaves all three unchanged.
+     */
+    private void assignTablet(Tablet tablet) {
+        Site tabletSite = tablet.getSite();
+        Client siteClient = tabletSite.getClient();
+        this.tablet = tablet;
+        this.site = tabletSite;
+        this.client = siteClient;
+    }
+
+    /**
+     * Does not re-derive site or client from the new tablet, moveTo does.
      */
     public void setTablet(Tablet tablet) {
         this.tablet = tablet;
